The brand picker can only highlight a brand the user tapped in this same builder. When goods that already have a brand are edited, the screen has no way to tell the dialog which brand is current. The list then opens with nothing highlighted and scrolled to the top, so the user has to hunt for the brand. Callers need a way to preset the chosen brand and to read back the current choice. The list should highlight that brand and open scrolled to it, both when data arrives and when the dialog is shown again.

The value adapter colours a row red when `mLastRegion` is non-null and `mValueList.get(i).equals(mLastRegion)`. Otherwise it uses the normal black. The only place `mLastRegion` gets a value is the row click handler. That handler records the brand, calls the listener, redraws and dismisses. So the highlight exists only after a tap inside the same Builder instance. An activity that already knows the goods' brand, for example when editing an existing listing, has no way to pass it in. The dialog always opens the first time with every row in the normal colour.

Scrolling has the same gap. `updateData` always ends with `rv_address.scrollToPosition(0)`. Even when a highlighted brand exists, a fresh reply puts the list back at the first row. In a long brand list the highlighted row may be far off screen. The comment there explains that the reset stops a new list from opening at an old offset. That is a good reason, but scrolling to the selected row serves the same goal while also showing the choice.

I want a public setter on the Builder that stores the brand in `mLastRegion` and returns the Builder, matching `setOnAddressListener`. I also want a getter so the caller can read back the current choice. The existing `OnBrandListener` callback is probably the normal path for that, but a getter costs nothing and lets a screen ask without keeping its own copy. I reuse `mLastRegion` rather than adding a parallel field. The highlight test and the reopen behaviour already read it and the click handler sets it, so a preset brand and a tapped brand behave identically.

The setter can be called before `create()`, when `mValueAdapter` and `rv_address` are still null. That is the likely order, since the activity builds the Builder and sets listeners up front. In that case it only stores the value, and the first `updateData` picks it up. After `create()` it also calls `notifyDataSetChanged` on the value adapter and scrolls, so a change while the dialog is open is drawn at once. Both views are assigned together in `create()`, so checking `mValueAdapter` is enough to know `rv_address` exists. Passing null clears the highlight, since the bind code already treats null as "no selection".

For scrolling I add one private helper. It finds the selected row with `mValueList.indexOf(mLastRegion)` and scrolls there, or to 0 when nothing is selected or the brand is not in the list. `indexOf` calls `mLastRegion.equals(row)`, while the bind code calls `row.equals(mLastRegion)`. For a normal `equals` these agree, which is probably the case for the Brand model. If Brand does not override `equals`, both fall back to identity. A preset brand from another object would then match neither, but highlight and scroll still agree. Falling back to 0 keeps today's behaviour exactly for the "nothing selected" case. `updateData` calls the helper instead of the fixed `scrollToPosition(0)`.

Take a reply of [X, Y, Z]. With no selection, the current code scrolls to 0 and so does the new code. With a preset brand equal to Z, the current code scrolls to 0 and draws Z in black. The new code draws Z in red and scrolls to position 2. With a preset brand W that is not in the reply, `indexOf` gives -1. The list scrolls to 0 and nothing is red, the same as today.

Reopening also matters. The Builder keeps `mLastRegion` after a tap, so showing the same dialog again already highlights the brand. But the list keeps whatever offset it had. I make `Builder.show()` scroll to the selected row before showing, but only when `mLastRegion` is non-null. With no selection the reopen behaviour is untouched, so callers that never preset or tap see no difference. The null check on `dialog` stays, and the helper is only reached when the dialog, and so `rv_address`, exists.

Comments have to follow. The `mLastRegion` field doc says it is the brand tapped most recently, and it must also mention the preset. The `updateData` doc says it scrolls back to the first row, which is no longer always true. The bind comment says every row uses the normal colour "before any tap", which must also allow for a preset.

Nothing existing changes shape. `setOnAddressListener`, `show`, `dismiss` and `updateData` keep their signatures. `CreateSecondHandGoodsActivity` builds the Builder and sets the listener exactly as before. The listener still fires only on a tap, not when a brand is preset, so setting a brand never triggers a spurious selection callback.

A test should pin down several things. Presetting before `create()` and then delivering a list containing that brand highlights the right row and scrolls to its index. Presetting a brand absent from the list scrolls to 0 with no red row. Setting null after a selection clears the highlight. A tap followed by `show()` scrolls to the tapped brand. `getSelectedBrand()` returns the preset before any tap and the tapped brand afterwards.

@@ -93,7 +93,8 @@
          */
         int mMaxTab = 1;
         /**
-         * Brand tapped most recently; value rows equal to it are drawn in the highlight colour.
+         * Brand tapped most recently, or the one preset with setSelectedBrand; value rows equal to
+         * it are drawn in the highlight colour.
          */
         SecondHandGoods.Brand mLastRegion;
         /**
@@ -123,6 +124,27 @@
         public Builder setOnAddressListener(OnBrandListener listener){
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Marks a brand as already chosen, for example the one stored on goods being edited, so
+         * the list highlights it and opens scrolled to it. Passing null clears the highlight. May
+         * be called before or after create(); the listener is not called.
+         */
+        public Builder setSelectedBrand(SecondHandGoods.Brand brand){
+            mLastRegion = brand;
+            if(mValueAdapter != null){
+                mValueAdapter.notifyDataSetChanged();
+                scrollToSelected();
+            }
+            return this;
+        }
+
+        /**
+         * Brand tapped most recently or preset with setSelectedBrand; null when there is none.
+         */
+        public SecondHandGoods.Brand getSelectedBrand() {
+            return mLastRegion;
         }
         public void setShopType(String shopType) {
             this.shopType = shopType;
@@ -183,15 +205,25 @@
         }
 
         /**
-         * Keeps the given list by reference, not a copy, refreshes both adapters and scrolls back
-         * to the first row so a new list does not open at the old scroll offset.
+         * Keeps the given list by reference, not a copy, refreshes both adapters and scrolls to the
+         * selected brand, or back to the first row when it is not in the list, so a new list does
+         * not open at the old scroll offset.
          */
         public void updateData(List<SecondHandGoods.Brand> data, int level){
             mLevel = level;
             mValueList = data;
             mTabAdapter.notifyDataSetChanged();
             mValueAdapter.notifyDataSetChanged();
-            rv_address.scrollToPosition(0);
+            scrollToSelected();
+        }
+
+        /**
+         * Scrolls the value list to the row equal to the selected brand, found with equals as the
+         * rows compare it, or to the first row when nothing is selected or it is not listed.
+         */
+        private void scrollToSelected(){
+            int position = mLastRegion == null ? -1 : mValueList.indexOf(mLastRegion);
+            rv_address.scrollToPosition(position < 0 ? 0 : position);
         }
 
         /**
@@ -201,7 +233,11 @@
             if(dialog != null)dialog.dismiss();
         }
         public void show(){
-            if(dialog != null)dialog.show();
+            if(dialog != null){
+                // Reopening lands on the selected brand; with none selected the offset is kept.
+                if(mLastRegion != null) scrollToSelected();
+                dialog.show();
+            }
         }
         /**
          * Shows the loading state first; the request runs on an IO thread and the observer's
@@ -348,8 +384,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-                // Rows are compared with equals against the last tapped brand; before any tap
-                // every row uses the normal colour.
+                // Rows are compared with equals against the last tapped or preset brand; before
+                // any tap or preset every row uses the normal colour.
                 if(mLastRegion != null && mValueList.get(i).equals(mLastRegion)){
                    viewHolder.tv_tab.setTextColor(context.getResources().getColor(R.color.base_emz_red2));
                }else{
